The link tests only cover the first loss of the charger link, and always with a charger that can come back. Three cases are missing. A second drop after a successful Retry may not bring the dialog back. Tapping Retry while the charger stays off may quietly close the dialog and leave the user with a dead profile. Turning Bluetooth off on the profile list is not checked at all. Please add cases that pin down the expected behaviour for each, so that regressions in the reconnect flow show up in tests rather than on the device.

Today the test class has five cases. Four go through `opened()`, which runs the start, create and open script and then appends a test's own steps. The fifth, `profileListRetries`, taps the profile on the list without opening it. Each case drives a `Phone` with step strings. It then reads `p.describe()` for the page, the dialog and its `TextView_Content`, and `p.charger.isConnected()` for the link. The steps in use are "charger drop", "charger off", "phone bluetooth off", "tap …", "allow", "deny" and "wait N". I only use those, so I don't have to guess at any step the script runner might not support.

The gaps come from how narrow the recovery cases are. `linkLostRetry` drops the link once, taps Retry, waits 3000 ms and asserts that the charger is connected and no "dialog:" remains. That shows Retry works when the charger is still available. It says nothing about Retry when the charger is gone, and that is the case where a careless implementation would dismiss the dialog and leave the opened profile without a link. It also says nothing about what happens after recovery. If the app remembers that it already showed the disconnect dialog and never resets that state, a second drop would pass silently, and no test would notice. On the Bluetooth side, both cases start from an opened profile. The profile list is only exercised for charger drops.

I add three cases and one small helper. The helper takes a `Phone` and the expected content text. It asserts that the description contains both "dialog:" and "TextView_Content: " followed by that text, and it passes the description as the failure message, as the existing assertions do. Requiring "dialog:" as well as the content makes the check slightly stronger than the inline `contains` calls. I leave the existing tests as they are rather than move them onto the helper, so none of their checks change.

The first new case, `linkLostTwice`, opens the profile and runs "charger drop", "tap Retry", "wait 3000". It asserts the link is back, exactly as `linkLostRetry` already expects. Then it runs "charger drop" again and expects the dialog with "The charger is disconnected." once more. A second Retry and 3000 ms wait must again end connected and with no dialog. This pins down that recovery leaves the app ready for the next loss.

The second case, `linkLostRetryWhileOff`, opens the profile and runs "charger drop" followed by "charger off", so the disconnect dialog is up and the charger can no longer answer. It then taps Retry and waits 3000 ms, the same window `linkLostRetry` allows for a successful reconnect. The expected outcome is that `isConnected()` is false and that a dialog is still present. I deliberately do not assert which text that dialog carries. On the list, a failing charger ends in "Cannot connect. Please check the charger.", but on an opened profile the app may keep showing the disconnect text or switch to the connect-error text. The requirement I want to fix is only that the user is never left without a dialog and without a link.

Compare the same input under the present and the new tests. Take an app whose Retry handler always dismisses the dialog before reconnecting. Run "charger drop", "charger off", "tap Retry", "wait 3000". Today nothing fails, because no test runs that sequence. Under the new case the description lacks "dialog:", so the assertion fails with the full description as its message. An app that resets nothing after recovery would pass `linkLostRetry` but fail `linkLostTwice` at its `assertDialog` after the second drop.

The third case, `profileListBluetoothOff`, mirrors the setup of `profileListRetries`. It runs START, CREATE_GARAGE, then "tap Garage", "wait 1000", "phone bluetooth off", and expects the "Please turn on Bluetooth." dialog. The quiet retry from issue 9 is only meant for dropped links. With Bluetooth off no retry can succeed, so the user has to be asked. After "tap Dialog_Enter", "allow", "wait 3000", the charger must be connected, the same end state `bluetoothBackOn` expects on an opened profile. I considered also covering "deny" on the list. That would need an assertion about which page the app lands on, and I have no existing expectation to base it on, so I leave it out.

Each new test needs its own `Phone` from `Steps.run`. I use `opened(...)` with the same argument shapes as the existing tests, and `p.run` for the single steps issued after an assertion, matching `linkLostRetry`. Ordering matters: the wait after each Retry or "allow" must come before the connection check, otherwise the assertion races the reconnect.

The file's header comment describes what the class checks. It stays true, but I extend it with one sentence naming the new situations so a reader knows these are covered too. No existing assertion, step string or timing changes. The class gains cases and a private helper.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when the charger link or the phone's Bluetooth is lost, both on an
  * opened profile and on the profile list. Results are read from the dialog text and from the
  * charger's connection state. opened() runs the usual start, create and open script and then
- * appends each test's own steps.
+ * appends each test's own steps. Besides the first loss, the cases cover a second loss after
+ * recovery, a Retry against a charger that stays off, and Bluetooth lost on the profile list.
  */
 package quarinor.com.box.quarinor.jobs;
 
@@ -24,6 +25,11 @@
         return Steps.run(Steps.START, Steps.CREATE_GARAGE, Steps.OPEN_GARAGE, steps);
     }
 
+    private static void assertDialog(Phone p, String content) {
+        String s = p.describe();
+        assertTrue(s, s.contains("dialog:") && s.contains("TextView_Content: " + content));
+    }
+
     @Test
     public void linkLostRetry() throws Exception {
         Phone p = opened("charger drop");
@@ -35,11 +41,35 @@
     }
 
     @Test
+    public void linkLostTwice() throws Exception {
+        // After a successful Retry, a second drop must bring the dialog back.
+        Phone p = opened("charger drop", "tap Retry", "wait 3000");
+        assertTrue(p.describe(), p.charger.isConnected());
+        p.run("charger drop");
+        assertDialog(p, "The charger is disconnected.");
+        p.run("tap Retry");
+        p.run("wait 3000");
+        assertTrue(p.describe(), p.charger.isConnected() && !p.describe().contains("dialog:"));
+    }
+
+    @Test
     public void linkLostCancel() throws Exception {
         // Cancel returns to the profile list and must leave the link down.
         Phone p = opened("charger drop", "tap Cancel", "wait 1000");
         String s = p.describe();
         assertTrue(s, s.contains("page: ConfigFragment") && !s.contains("dialog:") && !p.charger.isConnected());
+    }
+
+    @Test
+    public void linkLostRetryWhileOff() throws Exception {
+        // Retry against a charger that stays off must fail and leave a dialog in front of the user.
+        Phone p = opened("charger drop", "charger off");
+        assertDialog(p, "The charger is disconnected.");
+        p.run("tap Retry");
+        p.run("wait 3000");
+        String s = p.describe();
+        assertFalse(s, p.charger.isConnected());
+        assertTrue(s, s.contains("dialog:"));
     }
 
     @Test
@@ -72,4 +102,13 @@
         Steps.run(p, Steps.of("charger off", "wait 5000"));
         assertTrue(p.describe(), p.describe().contains("TextView_Content: Cannot connect. Please check the charger."));
     }
+
+    /** On the profile list, Bluetooth off is not retried quietly: the user is asked to turn it on. */
+    @Test
+    public void profileListBluetoothOff() throws Exception {
+        Phone p = Steps.run(Steps.START, Steps.CREATE_GARAGE, Steps.of("tap Garage", "wait 1000", "phone bluetooth off"));
+        assertDialog(p, "Please turn on Bluetooth.");
+        Steps.run(p, Steps.of("tap Dialog_Enter", "allow", "wait 3000"));
+        assertTrue(p.describe(), p.charger.isConnected());
+    }
 }
